The service-level tests only exercise the prayer list with a user's ID token, so they only cover the per-user "mine" list. The shared list that a guest gets, with no token, is covered only through the screen. Nothing checks at the service level that it spans everyone's prayers, honours the requested page size, reports the overall total or hands out the short last page. I want a service test that pages through the guest list directly. It should pin the newest-first order, the page sizes and the total, so a regression in the stub backend or in `WebService` paging shows up without the UI in between.

Today the service tests build a `WebService` with an anonymous `WebServiceListener` that collects callbacks into a list, then poll that list's size with `StubBackend.waitFor`. The one test that calls `getPrayers` always passes Omar's token. The page it reads back therefore holds only his prayers, ids 11, 8, 5 and 2, and later a total of 3 after the delete. The guest path, `getPrayers` with a null token, is never called directly.

What the guest list should look like already follows from the screen tests. The newest prayer is the grandmother prayer, and its shared link ends in `/prayer/12`, so its id is "12". The first page holds 10 rows. Scrolling to the end adds the 2 prayers of page 2, making 12, and the last of those is the "mother's recovery" prayer. So a guest request for page 1 of size 10 should start with id "12" and hold 10 prayers. Page 2 should hold exactly 2 and end with that text, and both pages should report a total of 12.

I also want one case with a page size other than 10. It checks that the size argument is honoured, rather than the backend always answering with 10. Page 1 of size 5 should hold five prayers, the first again id "12", and still carry the overall total of 12. This is where a backend that ignores the size, or reports the page length as the total, would show. The total is the value the adapter probably relies on to decide whether to ask for more.

The new test needs the same collecting listener that the "mine" test writes out in full. Copying a third anonymous listener into the file would be noise. I am pulling it into a small static helper, `collectingService`, that takes the result list and returns the `WebService`. The helper keeps the existing behaviour exactly: success results are added as they come, and each failure adds the string "error". The "mine" test then uses the helper, so its refusal check, `assertEquals("error", results.get(1))`, still means what it did.

The ameen test keeps its own listener. It collects into a typed `List<PrayerStats>` and has no error marker. Forcing it onto a `List<Object>` helper would add casts at every assertion and change nothing it checks. I leave it alone.

Turning a page into its list of ids is the other repeated piece. The "mine" test does it with a loop over the untyped content and a cast to `List<Prayer>`. The new test needs it three times. A helper `idsOf(Page)` carries that loop, along with the comment about the untyped content. The "mine" test then asserts `"[11, 8, 5, 2]"` against `idsOf((Page) results.get(0))`, which is the same string comparison as before.

I considered asserting the full id sequence of the guest page, 12 down to 3. But nothing in the file establishes that the ids are consecutive, only that Omar's are spaced by three and the newest is 12. So the assertions stick to what the file already fixes: the first id, the page sizes, the total and the text of the last prayer. The page sizes are checked through `idsOf(...).size()`, which also exercises the cast on the guest page's content. If an error came back instead of a page, the cast to `Page` would fail the test outright, which is the right outcome.

For the example values under the present code, no test calls `getPrayers(1, 10, null)`, so a backend that filtered the guest list to nobody, or returned every prayer regardless of page, would pass the service tests. Under the new test, `getPrayers(1, 10, null)` must give 10 prayers, first id "12", total 12. `getPrayers(2, 10, null)` must give 2 prayers ending with the recovery prayer, total 12. `getPrayers(1, 5, null)` must give 5 prayers, first id "12", total 12.

State is probably reset per test by the `StubBackend` rule. The screen tests open fresh activities and expect the first page of exactly 10, which suggests as much. So the "mine" test's delete of prayer 11 should not bleed into the guest totals. The new test makes no delete and no post itself. The three requests are issued one after another, each waited on by the result count reaching 1, 2 and 3, so the indices into `results` line up with the calls.

The file's header comment says service tests call `WebService` with ID tokens from `StubBackend.token`. That becomes incomplete once a service test passes a null token for the guest list, so I am extending the sentence to mention it. The comment at the top of the new test states the expected pages, matching how the other tests document their numbers.

@@ -2,8 +2,9 @@
  * Covers the prayers feature against the stub backend: the paged list, ameen counts, shared links,
  * the per-user list, deleting and posting. Screen tests open PrayersActivity, wait for the first
  * page of 10 in the adapter, and lay the RecyclerView out at a fixed size so that row views exist
- * to tap. Service tests call WebService directly with ID tokens from StubBackend.token and collect
- * callbacks in a list, waiting on its size. The signed-in test signs out and resets
+ * to tap. Service tests call WebService directly with ID tokens from StubBackend.token, or with a
+ * null token for the guest list, and collect callbacks in a list, waiting on its size. The
+ * signed-in test signs out and resets
  * Util.RELOAD_DATA in finally, because both are static state that outlives a test.
  */
 package com.belnerio.holyquranlite.community;
@@ -75,6 +76,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A WebService that adds each success result to the list, and "error" for each failure. */
+    private static WebService collectingService(List<Object> results) {
+        return new WebService(RuntimeEnvironment.getApplication(), new WebServiceListener() {
+            @Override
+            public void onSuccess(Object object) {
+                results.add(object);
+            }
+
+            @Override
+            public void onError(Object object) {
+                results.add("error");
+            }
+        });
+    }
+
+    /** The ids of a page's prayers in the order the backend sent them. */
+    private static List<String> idsOf(Page page) {
+        List<String> ids = new ArrayList<>();
+        // The page content comes back untyped, hence the cast to a list of Prayer.
+        for (Prayer prayer : (List<Prayer>) page.getContent()) {
+            ids.add(prayer.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -181,28 +207,13 @@
         String omar = StubBackend.token("seed-omar", "Omar Farooq");
         String amina = StubBackend.token("seed-amina", "Amina Yusuf");
         List<Object> results = new ArrayList<>();
-        WebService webService = new WebService(RuntimeEnvironment.getApplication(), new WebServiceListener() {
-            @Override
-            public void onSuccess(Object object) {
-                results.add(object);
-            }
-
-            @Override
-            public void onError(Object object) {
-                results.add("error");
-            }
-        });
+        WebService webService = collectingService(results);
 
         // With a token, page 1 of up to 10 holds only that user's prayers, newest first: ids 11,
         // 8, 5 and 2.
         webService.getPrayers(1, 10, omar);
         StubBackend.waitFor(() -> results.size() == 1);
-        List<String> ids = new ArrayList<>();
-        // The page content comes back untyped, hence the cast to a list of Prayer.
-        for (Prayer prayer : (List<Prayer>) ((Page) results.get(0)).getContent()) {
-            ids.add(prayer.getId());
-        }
-        assertEquals("[11, 8, 5, 2]", ids.toString());
+        assertEquals("[11, 8, 5, 2]", idsOf((Page) results.get(0)).toString());
 
         // Another user's token asks to delete prayer 11; the backend refuses, and the refusal
         // reaches onError.
@@ -219,6 +230,40 @@
         StubBackend.waitFor(() -> results.size() == 4);
         // The owner's total drops from the four listed above to 3.
         assertEquals(3, ((Page) results.get(3)).getTotal());
+    }
+
+    /**
+     * Without a token the list holds everyone's prayers, newest first: page 1 of 10 starts with
+     * prayer 12, page 2 holds the last 2, a page of 5 holds 5, and every page reports the total 12.
+     */
+    @Test
+    public void guestListPagesThroughAllPrayersNewestFirst() throws Exception {
+        List<Object> results = new ArrayList<>();
+        WebService webService = collectingService(results);
+
+        webService.getPrayers(1, 10, null);
+        StubBackend.waitFor(() -> results.size() == 1);
+        Page first = (Page) results.get(0);
+        assertEquals(10, idsOf(first).size());
+        assertEquals("12", idsOf(first).get(0));
+        assertEquals(12, first.getTotal());
+
+        // Page 2 is the short last page; its last prayer is the oldest one.
+        webService.getPrayers(2, 10, null);
+        StubBackend.waitFor(() -> results.size() == 2);
+        Page second = (Page) results.get(1);
+        assertEquals(2, idsOf(second).size());
+        assertEquals("Please pray for my mother's recovery from surgery.",
+                ((List<Prayer>) second.getContent()).get(1).getText());
+        assertEquals(12, second.getTotal());
+
+        // The page size is the caller's choice, and the total still counts every prayer.
+        webService.getPrayers(1, 5, null);
+        StubBackend.waitFor(() -> results.size() == 3);
+        Page small = (Page) results.get(2);
+        assertEquals(5, idsOf(small).size());
+        assertEquals("12", idsOf(small).get(0));
+        assertEquals(12, small.getTotal());
     }
 
     @Test
